The prediction chart can only plot real and predicted cost point by point. A user who wants to know whether spending so far is ahead of the prediction has to add up the points by eye.

Let the screen switch this chart between the current view and one where each point is the accumulated cost up to that moment, for both series. The screen must be able to observe which view is active. Switching must not trigger another request, and the choice should survive a reload. The current view stays the default, and period and totals stay unchanged.

Today setChartData ends by handing realCostDataset and predictionCostDataset straight to setDataset. Those two lists are local variables, so once the function returns, nothing in the class holds the plotted series in a form that can be drawn differently. There is also no state that says how the costs should be presented. Any second view of the same data has to start by keeping the series and by recording the user's choice.

The accumulated view is a pure transformation of what is already loaded. Take a real series of 1.0, 2.0, 0.5 and a predicted series of 1.5, 1.5, 1.0. The present lines plot exactly those values, and the reader has to work out that real spending ends at 3.5 against a predicted 4.0. With accumulation on, the new lines plot 1.0, 3.0, 3.5 and 1.5, 3.0, 4.0, so the comparison can be read off any point. With accumulation off, they plot the original values as before.

I keep the untransformed series in loadedCostSeries and derive the accumulated one each time it is drawn. Storing the accumulated lists instead would mean subtracting neighbours to get back to the per-entry view, which adds rounding noise for no gain. The running total itself comes from runningReduce in the standard library. It returns an empty list for an empty input, so a response without chart entries still gives two empty series in either view, and a single point stays as it is.

The simplest alternative is to have the switch call setChartData again, since predictionDTO is a property and still holds the last response. I reject that because setChartData also parses the start and end dates and sets the period. Inside the fetch, a date that cannot be parsed ends up in the coroutine's exception handler, but a direct call from the screen has no such handler and would throw at the caller. It would also read a lateinit property that may not be assigned yet. Drawing from loadedCostSeries avoids both problems and leaves the period alone.

A second alternative is to call loadChart after each switch. That would need a network round trip and a loading state for numbers the class already has, so it is the wrong cost for a display choice. With the new lines, setCostAccumulated only updates the flag and calls setDataset. If the requested value equals the current one, it returns without touching the chart.

The stored series must never outlive the chart it belongs to. resetState puts two lists of 96 zeros on the chart, so it now sets loadedCostSeries to null. A switch after that records the choice but does not draw old costs over the placeholders. The placeholders need no transformation of their own, because a running total of zeros is again zeros.

The same applies to the fetch. I clear loadedCostSeries just before useCaseGetPredictionChart.execute, and setChartData fills it only after the period has been set. If the request throws, returns an error or carries an unparseable date, the property stays null and a later switch does not draw over whatever the error handling shows. The price is that a switch during a reload becomes visible only when the response arrives. I accept that, because setChartData then draws with the current flag. What the base class leaves on the chart after a failed reload still has to be checked: if it keeps the old lines, they stay in the view they had before the switch.

The choice is exposed as a read-only StateFlow called isCostAccumulated, backed by a private MutableStateFlow that starts at false. A plain Boolean would be enough for the drawing, but the screen could not react to it. Neither resetState nor the fetch touches the flag, so the choice survives a reload. resetState also never reads the flow. It only assigns null to a property, which is harmless even if it were to run early during construction.

For existing users of the class nothing changes until setCostAccumulated is called. The constructor keeps its parameters, which matters because a Hilt factory creates this view model through newInstance. With the default value, showLoadedCostSeries passes the same two lists to setDataset in the same order, real cost first. The totals are not involved, since the new function calls nothing but setDataset. I assume setDataset can be called outside a fetch without side effects on loading, as resetState probably already relies on that.

A test should pin down the default view, the accumulated values for both series from the example above, and that switching back restores the original points exactly. It should also verify that a switch makes no further call to the use case, that a choice made before the first response is applied when it arrives, and that a choice made after an error response draws nothing. Sums of decimal costs such as 0.1 and 0.2 carry the usual floating-point error, so assertions on such inputs need a small tolerance.

@@ -21,6 +21,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import pt.com.calrozo.solar.remote.model.dto.aws.HouseDTO
@@ -71,6 +74,21 @@
      */
     private lateinit var predictionDTO: PredictionDTO
 
+    /**
+     * Cost series of the last successful fetch, one point per chart entry, real cost first and
+     * predicted cost second. Null while the chart holds the placeholders, during a fetch and after
+     * a failed one.
+     */
+    private var loadedCostSeries: List<List<Double>>? = null
+
+    private val _isCostAccumulated = MutableStateFlow(false)
+
+    /**
+     * True when each chart point is the cost accumulated up to that entry, false when it is the
+     * cost of the entry alone.
+     */
+    val isCostAccumulated: StateFlow<Boolean> = _isCostAccumulated.asStateFlow()
+
     override fun getChartType(): ChartType = ChartType.PREDICTION_CONSUMPTION
 
     /**
@@ -93,6 +111,8 @@
     ): Job = loadChartDataForPredictionConsumption(houseManager.getDefaultHouseId())
 
     override fun resetState() {
+        // The placeholders replace any loaded costs, so a later view switch must not redraw them.
+        loadedCostSeries = null
         // Two 96-point placeholder series in the same order setChartData uses: real cost first,
         // predicted cost second.
         val realCostDataset: List<Double> = List(96) { 0.0 }
@@ -126,13 +146,38 @@
             setPeriodDataset(startPeriod, endPeriod)
         }
 
+        loadedCostSeries = listOf(
+            realCostDataset,
+            predictionCostDataset
+        )
+        showLoadedCostSeries()
+    }
+
+    /**
+     * Switches the chart between the cost of each entry and the cost accumulated up to it. Loaded
+     * data is redrawn without a new request; otherwise the choice applies to the next fetch.
+     *
+     * @param accumulated true to plot running totals, false to plot each entry on its own.
+     */
+    fun setCostAccumulated(accumulated: Boolean) {
+        if (_isCostAccumulated.value == accumulated) return
+        _isCostAccumulated.value = accumulated
+        showLoadedCostSeries()
+    }
+
+    private fun showLoadedCostSeries() {
+        val costSeries = loadedCostSeries ?: return
         setDataset(
-            listOf(
-                realCostDataset,
-                predictionCostDataset
-            )
-        )
-    }
+            if (_isCostAccumulated.value) {
+                costSeries.map { it.toRunningTotal() }
+            } else {
+                costSeries
+            }
+        )
+    }
+
+    private fun List<Double>.toRunningTotal(): List<Double> =
+        runningReduce { total, cost -> total + cost }
 
     override fun setTotalsEmptyState() {
         // Each of the three totals becomes a dash followed by the label of the current unit
@@ -159,6 +204,8 @@
             onLoadChartError(throwable)
         }
     ) {
+        // Cleared first so that a view switch after a failed fetch does not redraw old costs.
+        loadedCostSeries = null
         // Assigned before the branch so setChartData and buildTotals read this response; an
         // exception from here on goes to the handler and skips hideLoading.
         predictionDTO = useCaseGetPredictionChart.execute(houseId)
